Interstitial ads run out after the first one. Only one interstitial is loaded when the activity starts. After it is shown, a new one loads only if the game remembers to call showInterstitial(false). If any load fails, nothing tries again. From then on every showInterstitial(true) is quietly dropped.

The launcher should keep an interstitial ready by itself. It should fetch the next one when the current one is closed, and try again a few times, spaced out, after a failed load. A showInterstitial(false) that arrives while an ad is already waiting should keep that ad rather than replace it.

Today onCreate builds the InterstitialAd, sets its unit id and issues one loadAd. After that, only the HIDE_ADS branch of interstitialHandler ever loads again, and that runs only when the game calls showInterstitial(false). The SHOW_ADS branch shows the ad only if interstitial.isLoaded(). A show that arrives before a load has finished is dropped.

So the launcher depends on the game to keep the ad pipeline going. If the game simply calls showInterstitial(true) at each game over, the first call shows the ad. Every later call finds isLoaded() false and does nothing, for the rest of the session. A failed load is worse still. Nothing learns about the failure, so even a diligent game that calls showInterstitial(false) right after each show is stuck until its next call. No listener is attached, so the launcher never hears whether a load succeeded, failed, or was closed.

The natural fix is to listen to the ad itself. The ads library the file already uses offers AdListener, which InterstitialAd accepts through setAdListener. I attach one in onCreate before the first loadAd. It has three callbacks. onAdClosed posts HIDE_ADS to interstitialHandler, which reuses the path the game already uses to ask for the next ad. onAdFailedToLoad schedules a delayed retry. onAdLoaded resets the retry counter. The listener callbacks arrive on the main thread. Still, I route the reload through the handler rather than calling loadAd inline. That way every load goes through one switch, and the old "runs on the UI thread" reasoning in the file stays true.

I considered a second approach: have SHOW_ADS remember a pending request and show the ad as soon as onAdLoaded fires. I reject it. A full-screen ad popping up some arbitrary time after the game asked for it would land in the middle of play. Keeping an ad ready ahead of time solves the same problem without that surprise, and the comment that an unready show is dropped stays accurate.

Retries need limits, or a device without network would request an ad in a tight loop. I add RETRY_INTERSTITIAL as a third message value alongside SHOW_ADS and HIDE_ADS, plus INTERSTITIAL_RETRY_DELAY_MS set to 30000 and MAX_INTERSTITIAL_RETRIES set to 3. A mutable interstitialRetries counts retries since the last success or fresh start. The new constants are all final int or long fields with constant initializers, like the existing two, so RETRY_INTERSTITIAL can serve as a case label. onAdFailedToLoad only schedules sendEmptyMessageDelayed while the counter is below the limit, and increments it first. With three failures in a row the launcher makes the first load plus three retries, each about 30 seconds after the previous failure, then stops.

HIDE_ADS and RETRY_INTERSTITIAL share the load logic. HIDE_ADS is an explicit request from the game or from onAdClosed. It resets interstitialRetries and removes any queued RETRY_INTERSTITIAL, so a retry already scheduled does not pile on top of a new request. It then falls through into RETRY_INTERSTITIAL. Both paths load only when interstitial.isLoaded() is false. That guard carries a behaviour change the game can notice. Previously, showInterstitial(false) with an ad already waiting replaced it with a fresh request. Now the ready ad is kept. This matters more now, because onAdClosed has usually loaded the next ad before the game's own showInterstitial(false) arrives. Without the guard, that call would throw away a good ad and start over. A game that relied on replacement to get a fresher ad loses that, and I judge that acceptable.

A delayed retry holds a message in the main looper for up to 30 seconds, and the handler refers to the activity. I override onDestroy to remove RETRY_INTERSTITIAL from interstitialHandler before calling super.onDestroy(). That way a retry cannot call loadAd on an ad object whose activity has gone. The other handlers only post immediate messages, so they need nothing similar.

Two comments become false and must be rewritten. The first is the one above the interstitial in onCreate, which says the next load happens only on showInterstitial(false). The second is the one on the hide case, which describes only the manual path. The comment on SHOW_ADS still holds: an unready show is dropped and not retried.

Two examples show the difference. First, the game calls showInterstitial(true) twice with a closed ad in between, and never calls showInterstitial(false). Today the first call shows and the second is dropped. With the listener, closing the first ad posts HIDE_ADS, a new ad loads, and the second call shows it. Second, the initial load fails and the game calls showInterstitial(true) a minute later. Today the call is dropped, and so is every later one until a manual false. Now a retry goes out about 30 seconds after the failure. If that retry succeeds, the call a minute later shows the ad.

A Robolectric test can exercise this through the activity the device stub already builds. It should fail a load and check that exactly one delayed RETRY_INTERSTITIAL is queued, and that no fourth one is queued after three consecutive failures. It should check that showInterstitial(false) with an ad loaded issues no new request. It should check that closing an ad triggers a load. Finally, it should destroy the activity with a retry pending and check that the retry never runs.

@@ -26,6 +26,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,11 @@
 	protected AdView adView;
 	private final int SHOW_ADS=1;
     private final int HIDE_ADS=0;
+    private final int RETRY_INTERSTITIAL=2;
+    // A failed interstitial load is retried after this delay, at most this many times in a row.
+    private final long INTERSTITIAL_RETRY_DELAY_MS=30000;
+    private final int MAX_INTERSTITIAL_RETRIES=3;
+    private int interstitialRetries=0;
 
 	private InterstitialAd interstitial;
 	
@@ -76,13 +82,43 @@
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		
 		
-		// One interstitial is loaded up front; after it is shown, the next load happens only when
-		// showInterstitial(false) is called.
+		// One interstitial is loaded up front. Closing it requests the next one, and a failed
+		// load is retried a few times, so an ad is usually ready for the next showInterstitial(true).
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	    interstitial.setAdListener(new AdListener()
+	    {
+	    	@Override
+	    	public void onAdLoaded()
+	    	{
+	    		interstitialRetries=0;
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode)
+	    	{
+	    		if (interstitialRetries < MAX_INTERSTITIAL_RETRIES)
+	    		{
+	    			interstitialRetries++;
+	    			interstitialHandler.sendEmptyMessageDelayed(RETRY_INTERSTITIAL, INTERSTITIAL_RETRY_DELAY_MS);
+	    		}
+	    	}
+	    	@Override
+	    	public void onAdClosed()
+	    	{
+	    		interstitialHandler.sendEmptyMessage(HIDE_ADS);
+	    	}
+	    });
 	    AdRequest interstitialRequest = new AdRequest.Builder().build();
 	    // Load ads into Interstitial Ads
 	    interstitial.loadAd(interstitialRequest);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still waiting in the queue would otherwise run after the activity is gone.
+		interstitialHandler.removeMessages(RETRY_INTERSTITIAL);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -126,12 +162,19 @@
 		{
 			switch (msg.what) 
 			{
-			// The hide case hides nothing: it requests the next interstitial, so calling
-			// showInterstitial(false) after a show prepares one for the next
-			// showInterstitial(true).
+			// The hide case hides nothing: it asks for the next interstitial and starts a fresh
+			// run of retries. RETRY_INTERSTITIAL is a delayed retry after a failed load. Either
+			// one keeps an ad that is already loaded instead of replacing it.
 			case HIDE_ADS:
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-			    interstitial.loadAd(interstitialRequest);
+				interstitialRetries=0;
+				removeMessages(RETRY_INTERSTITIAL);
+				// falls through to load
+			case RETRY_INTERSTITIAL:
+				if (!interstitial.isLoaded())
+				{
+					AdRequest interstitialRequest = new AdRequest.Builder().build();
+				    interstitial.loadAd(interstitialRequest);
+				}
 				break;
 			case SHOW_ADS:	
 					// If the ad has not finished loading, the show request is dropped and is not
